Give the alliance shop list optional search-as-you-type support. Today every call to search sends a request at once, so a search box that reports each keystroke fires one request per letter, and a slow answer for an earlier text can replace the results of a later one.

Whoever creates the presenter should be able to give a delay in milliseconds. Only the last text is then searched, once typing pauses, and answers still outstanding are dropped. Until then, further pages continue the current list, while a refresh searches the waiting text immediately. Without a delay, nothing changes.

The present search method does two things in a row: it stores the keyword in the field and calls requestPage(true). There is no pause and no link between one search and the next. That suits a search box that calls in once, when the user submits. It suits a box that calls in on every keystroke badly, because each letter becomes its own request for page 1.

The number of requests is only half of the cost. Nothing in search stops a request that is already running, so two searches in quick succession can both deliver. The file comment says onPageLoaded replaces or extends items, and a fresh answer replaces them. If the answer for the shorter text is the slower one, it arrives last and the user sees shops for a text that is no longer in the box.

Take a user who types "ca" at 0 ms, "caf" at 100 ms and "cafe" at 250 ms. Under the present lines that is three calls to getBusinessList, each with target 1, and the list ends up showing whichever answer comes last. With a delay of 300 ms, the first two waits are cut short by the next letter. Only the third runs out, at about 550 ms, and one request goes out with "cafe".

I want this to be opt-in. The activity creates the presenter with two arguments, a fragment and an alliance id, and expects a search to start straight away. So the two-argument constructor stays and passes a delay of 0 to a three-argument one. With 0 or a negative value, search takes the same two steps as today. The new field has to be set before the constructor calls view.onValue(this), since the view receives the presenter there and may start using it at once.

The obvious Rx tool is a subject with debounce, subscribed once in the constructor. It fits this class poorly. onResume2 calls clear on the container that holds the running work, and a long-lived subscription kept there would be disposed by the first clear, after which later searches would silently do nothing. Keeping it outside the container would need a separate teardown that the presenter has no place for. One Completable.timer per search, put into the same container, follows the existing life cycle without either problem.

The timer runs on the Android main thread scheduler, so its callback touches the fields on the thread that the view most likely uses to call search. That means no locking is needed. When another search arrives during the wait, the old timer is removed from the container, which also disposes it, and a new one starts. The null check before that is needed because remove does not accept null, and the first delayed search has no earlier timer.

The subtle point is when the keyword field changes. If search stored it immediately and the user scrolled during the wait, a non-fresh request would ask for page + 1 of the new text while the list on screen still belongs to the old one. With page 3 loaded for "tea" and "teapot" waiting, that would be page 4 of "teapot" added under three pages of "tea". So the new text is kept aside in pendingKeyword, and keyword only takes it over when a fresh request is about to start. During the wait, page 4 is still page 4 of "tea".

Taking the waiting text over inside requestPage, rather than in the timer callback, also settles what a refresh does. loadShops, or a direct requestPage(true), during the wait picks up the waiting text and sends it immediately. That is what a user who pulls to refresh or presses the search key expects, and it avoids loading the old text only to replace it moments later. A separate boolean marks that something is waiting, because a null keyword can be handed to search today and should not be mistaken for having nothing to send.

At the same moment I clear the container. This disposes the timer, so a refresh does not lead to a second identical request when the wait would have ended. It also disposes any page or search still on its way, which closes the late-answer problem in this mode. The request for the waiting text is only built after that, so it is not affected. A fresh request with nothing waiting does not clear anything, which leaves the presenter without a delay as it is.

onResume2 needs some thought because its clear now stops a waiting timer too. The text is not lost: pendingKeyword and the flag survive, and the next fresh request sends it. I do not restart the timer there, since the method exists to silence callbacks. The comment should say this, because it otherwise speaks only of pending requests. The comment in onPause2 should name search as well, since a delayed search uses the container before requestPage is reached.

For a test, I would swap the main thread scheduler for a test scheduler and probably need a stand-in for the API service. The cases worth fixing are these: three searches inside the delay give one request with the last text; a non-fresh request during the wait carries the old keyword; a refresh during the wait carries the new one and nothing further is sent when the delay would have run out. An answer for an earlier search that arrives after the new one has started must not reach the view.

Two more cases guard the edges. With the two-argument constructor, each search must still send its own request immediately. And after a delayed search followed by onResume2, advancing the clock must send nothing, while the next loadShops must send the kept text. The length of the delay itself is a matter for the screen, so I leave the value to whoever creates the presenter and do not build one in.

@@ -2,7 +2,8 @@
  * Loads an alliance's shops page by page and hands them to the view. Each request runs on the io
  * scheduler, is unwrapped by HttpResponseDataMapper and is delivered on the main thread. There
  * onPageLoaded replaces or extends items and reports whether more pages exist. page and keyword
- * persist between calls, so later pages keep the last search.
+ * persist between calls, so later pages keep the last search sent. With a search delay set, a
+ * search first waits for typing to pause, and keyword changes only when its request starts.
  */
 package com.brarino.ren.ui.alliance.manager.shop;
 
@@ -14,10 +15,12 @@
 import com.brarino.ren.data.bean.customer.PageWrapper;
 import com.brarino.ren.data.mapper.HttpResponseDataMapper;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for an alliance's shop list. A fresh request asks for page 1 and a non-fresh request
@@ -38,9 +41,32 @@
     private String keyword = "";
     private int page = 1;
 
+    private final long searchDelayMillis;
+    /**
+     * The text of a delayed search that has not been sent yet. Only meaningful while searchPending
+     * is true, since the text itself may be null.
+     */
+    private String pendingKeyword;
+    private boolean searchPending;
+    private Disposable searchTimer;
+
+    /**
+     * Creates a presenter that sends every search immediately.
+     */
     public AllianceShopListPresenter2(AllianceShopListView view, String baId) {
+        this(view, baId, 0);
+    }
+
+    /**
+     * Creates a presenter for search-as-you-type.
+     *
+     * @param searchDelayMillis how long a search waits for a newer one before it is sent; 0 or less
+     *                          sends every search immediately
+     */
+    public AllianceShopListPresenter2(AllianceShopListView view, String baId, long searchDelayMillis) {
         this.view = view;
         this.baId = baId;
+        this.searchDelayMillis = searchDelayMillis;
 
         this.view.onValue(this);
     }
@@ -77,14 +103,44 @@
 
     @Override
     public void search(String keyword) {
-        this.keyword = keyword;
-        requestPage(true);
+        if (searchDelayMillis <= 0) {
+            this.keyword = keyword;
+            requestPage(true);
+            return;
+        }
+
+        // keyword stays as it is during the wait, so further pages still match the shown list.
+        pendingKeyword = keyword;
+        searchPending = true;
+
+        // Each new search restarts the wait, so only the last text is sent.
+        if (searchTimer != null) disposables.remove(searchTimer);
+        searchTimer = Completable
+                .timer(searchDelayMillis, TimeUnit.MILLISECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> requestPage(true));
+        disposables.add(searchTimer);
+    }
+
+    /**
+     * Makes the waiting search, if any, the current one. Its timer and all running requests are
+     * disposed, so no answer for an earlier text can arrive after it.
+     */
+    private void applyPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+
+        disposables.clear();
+        searchTimer = null;
+        searchPending = false;
+        keyword = pendingKeyword;
     }
 
     @Override
     public void onPause2() {
-        // disposables is only created here, so this must run before requestPage or onResume2;
-        // repeated calls keep the existing container.
+        // disposables is only created here, so this must run before requestPage, search or
+        // onResume2; repeated calls keep the existing container.
         if (disposables == null) disposables = new CompositeDisposable();
     }
 
@@ -94,6 +150,8 @@
         // For example, with page 3 loaded a non-fresh request asks for page 4, while a fresh one
         // always asks for page 1.
         final int target = fresh ? 1 : page + 1;
+        // A refresh during the wait sends the waiting text right away.
+        if (fresh) applyPendingSearch();
         Disposable disposable = ApiServices.getBusUnionApi()
                 .getBusinessList(baId, keyword, target, 20)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -112,7 +170,8 @@
     @Override
     public void onResume2() {
         // clear disposes pending requests so their callbacks stop reaching the view, and it leaves
-        // the container usable for later requests.
+        // the container usable for later requests. A waiting search stops as well; its text is kept
+        // and sent by the next fresh request.
         this.disposables.clear();
     }
 
